The send-permission-slip screen is hard to read and change. `onCreate` calls `AppController.getInstance()` over and over and fetches the user type and subjects several times each. It decides the header's class line through a deep staircase of nested ifs that re-test conditions already settled. The today and tomorrow click listeners are near copies of each other, with the colours swapped by hand.

I want this logic flattened and de-duplicated so each rule is stated once. Anyone adjusting the tile colours or the class-line wording should only need to touch one place. What the screen shows and records must not change.

Today `onCreate` does everything inline. It reads the school id, the state id, the school name and the user name through separate `AppController.getInstance()` calls. It also reads the state id twice: once to test for "AP & TS" and again to copy it when the test fails. The permission-slip colour is resolved twice with `getResources().getColor(R.color.permissionslip)`, once for the type text and once for the logo ring. None of this is wrong, but it is noisy, and it hides the one real rule there, the shortening of "AP & TS" to "AP".

The class-line block is the worst part. It is a staircase six levels deep. It calls `getUserType()` up to three times, `getfirstsubject()` up to four times and `getsecondsubject()` up to three times. It also re-tests conditions an outer branch has already ruled out.

By the time control reaches the innermost `if`, the code already knows that the subjects are not both empty, not both present, and not "first present, second empty". So the final test, first empty and second present, can only be true. Written as its own `if`, it makes a reader wonder whether some case falls through with no text set. None does.

The two tile listeners are mirror images. Each sets four backgrounds and one string, and the only difference is which tile and indicator count as "chosen". The tomorrow listener even carries a comment calling it a mirror of the today one. Any future colour change has to be made twice, with the pairs swapped correctly in each copy, which is easy to get wrong.

My plan has three parts. First, take one local `AppController app` at the top of `onCreate` and read through it. I will read the state id into a local and choose between "AP" and that local with a conditional, and resolve the header colour once into an int.

Second, move the class-line logic into a private `showClassLine(AppController app)` method. It reads the user type once, uses `else if` to flatten the Parent and Admin/SuperAdmin branches, and reads the two subjects once into locals. It then ends in a plain `else` for the only remaining case.

Third, add a private `selectTile(boolean tomorrow)` method. It picks the chosen and other indicator and tile from the flag, paints them, and sets `Selectstatus` to "1" or "0". Both listeners shrink to a single call.

I considered having the class-line helper return a String and leave the `setText` in `onCreate`. The catch-all `try` makes that awkward. When anything in the chain throws, for example a null user type making `equals` fail, the current code leaves `txtClass` untouched and only logs. A returning helper would need a sentinel for that case, which is more convoluted than keeping the `try`/`catch` and the `setText` calls together in one void method. So the helper keeps the same catch block and the same `Log.e("Exception", ...)` call.

For the tiles, I could have passed the two views as arguments, or used a small array indexed by the status. A boolean with four conditionals keeps the colour rule readable as "chosen gets white, the other gets hashcolor and hashcolorlight". It also keeps `Selectstatus` as the same "0"/"1" string, which later code may depend on. I am not changing the field's type or its values, or the fact that it starts at "0".

On edge cases for the class line: the order of getter calls is preserved. The user type is fetched first, then the first subject, then the second. The first null dereference happens on the same object it does today.

Suppose `getfirstsubject()` returns null. The old code throws on `getfirstsubject().isEmpty()`, and the new code throws on `first.isEmpty()`. Both are caught, and the class line stays unset. Suppose instead the first subject is empty and the second is null. The old code throws on the second `.isEmpty()` in the first test, and the new code throws on `second.isEmpty()` in the same test. The only difference is that the helper now fetches the second subject before the first comparison. That is just a plain getter call and should be harmless, though it is probably worth confirming the getters have no side effects.

For example, take a teacher whose first subject is "Maths" and whose second is empty. Under the current lines this falls into the third nested branch and shows "Maths(Class Teacher)". Under the new lines it reaches `else if (!first.isEmpty())` and shows the same text. A teacher with only a second subject "Science" goes to the final `else` and gets "Science(Class Teacher)", matching the documented rule. A teacher with both subjects still gets the " , " joined form with " (Class Teacher)". Parents still get the section name, and admins and super admins still get the admin role name.

For the tiles, a tap on tomorrow today sets `viewtoday` to hashcolor, `viewtmrw` to white, `laytoday` to hashcolorlight, `laytomorrow` to white, and `Selectstatus` to "1". `selectTile(true)` sets exactly the same four backgrounds and the same status. It paints in chosen-then-other order rather than today-then-tomorrow order, but the final state is identical and nothing observes the intermediate frame. A tap on today gives white on today's pair, the unselected colours on tomorrow's pair, and "0", as before. Repeated taps stay idempotent.

The state rule keeps its meaning. A state id of "AP & TS" still becomes "AP". Any string merely containing it is also shortened, because `contains` is kept rather than replaced with `equals`. Every other value is copied unchanged.

The comments need care. The class-line comment moves onto the new helper. The tomorrow listener's comment about being the only place `Selectstatus` becomes "1" would turn false, so that fact now lives in the doc comment of `selectTile`. The file header says each listener recolors both tiles, so it needs rewording to say both listeners go through one selection routine. Nothing other classes rely on changes. `PermisiionSlipActivity` still starts this activity by class, and the ButterKnife binding still targets the same annotated fields, whose names and types are untouched.

A test for this should pin down two things. For each user type and each of the four subject combinations, including the empty-empty case giving "Teacher", the class text must match today's output. After each tile tap, the backgrounds and `Selectstatus` must be as described, including the untouched default of "0" when nothing is tapped.

@@ -2,8 +2,9 @@
  * Shows the screen for sending a permission slip. It has the same permission-slip header as
  * PermisiionSlipActivity plus two tiles, today and tomorrow, that behave as a single choice.
  * onCreate binds views with ButterKnife, fills the header from AppController, tints the header and
- * status bar, and attaches a click listener to each tile. Each listener recolors both tiles and
- * both indicator views and records the choice in Selectstatus. The class also declares the
+ * status bar, and attaches a click listener to each tile. Both listeners go through one selection
+ * routine that recolors both tiles and both indicator views and records the choice in
+ * Selectstatus. The class also declares the
  * ApiInterface callbacks requestCompleted and requestError.
  */
 package com.welderio.school.geetanjali.permissionslip;
@@ -76,21 +77,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        schoolID = AppController.getInstance().getSchoolID();
+        AppController app = AppController.getInstance();
+        schoolID = app.getSchoolID();
         // Any state string containing "AP & TS" is shortened to "AP", and all others are kept as
         // they are.
-        if (AppController.getInstance().getStateId().contains("AP & TS")) {
-            stateID = "AP";
-        } else {
-            stateID = AppController.getInstance().getStateId();
-        }
+        String state = app.getStateId();
+        stateID = state.contains("AP & TS") ? "AP" : state;
 
-        txtMainSchoolName.setText(AppController.getInstance().getSchoolName());
+        int slipColor = getResources().getColor(R.color.permissionslip);
+        txtMainSchoolName.setText(app.getSchoolName());
         txtType.setText(getResources().getString(R.string.permissionslip));
-        txtName.setText(AppController.getInstance().getUserName());
-        txtType.setTextColor(getResources().getColor(R.color.permissionslip));
+        txtName.setText(app.getUserName());
+        txtType.setTextColor(slipColor);
         imgLogo.setBackgroundResource(R.drawable.feedback);
-        imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.permissionslip));
+        imgLogoOuterRing.setBorderColor(slipColor);
         viewheader.setBackgroundResource(R.color.permissionslip);
 
 
@@ -104,76 +104,75 @@
         }
 
 
-        // Uses the same class-line rules as PermisiionSlipActivity. For example, a teacher with
-        // only a second subject "Science" gets "Science(Class Teacher)", and a teacher with no
-        // subjects gets "Teacher".
+        showClassLine(app);
+
+        imgPic.setVisibility(View.GONE);
+
+
+        laytoday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTile(false);
+            }
+        });
+
+        laytomorrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTile(true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Uses the same class-line rules as PermisiionSlipActivity. For example, a teacher with only a
+     * second subject "Science" gets "Science(Class Teacher)", and a teacher with no subjects gets
+     * "Teacher". If any lookup fails the class line is left as it is and the failure is logged.
+     */
+    private void showClassLine(AppController app) {
         try {
-            if (AppController.getInstance().getUserType().equals("Parent")) {
-                txtClass.setText(AppController.getInstance().getSectionName());
+            String type = app.getUserType();
+            if (type.equals("Parent")) {
+                txtClass.setText(app.getSectionName());
+            } else if (type.equals("Admin") || type.equals("SuperAdmin")) {
+                txtClass.setText(app.getadminrollName());
             } else {
-                if (AppController.getInstance().getUserType().equals("Admin") ||
-                        AppController.getInstance().getUserType().equals("SuperAdmin")) {
-                    txtClass.setText(AppController.getInstance().getadminrollName());
+                String first = app.getfirstsubject();
+                String second = app.getsecondsubject();
+                if (first.isEmpty() && second.isEmpty()) {
+                    txtClass.setText("Teacher");
+                } else if (!first.isEmpty() && !second.isEmpty()) {
+                    txtClass.setText(first + " , " + second + " (Class Teacher)");
+                } else if (!first.isEmpty()) {
+                    txtClass.setText(first + "(Class Teacher)");
                 } else {
-                    if (AppController.getInstance().getfirstsubject().isEmpty() &&
-                            AppController.getInstance().getsecondsubject().isEmpty()) {
-                        txtClass.setText("Teacher");
-                    } else {
-                        if (!AppController.getInstance().getfirstsubject().isEmpty() &&
-                                !AppController.getInstance().getsecondsubject().isEmpty()) {
-                            txtClass.setText(AppController.getInstance().getfirstsubject() + " , "
-                                    + AppController.getInstance().getsecondsubject() + " (Class Teacher)");
-                        } else {
-                            if (!AppController.getInstance().getfirstsubject().isEmpty() &&
-                                    AppController.getInstance().getsecondsubject().isEmpty()) {
-                                txtClass.setText(AppController.getInstance().getfirstsubject() + "(Class Teacher)");
-                            } else {
-                                if (AppController.getInstance().getfirstsubject().isEmpty() &&
-                                        !AppController.getInstance().getsecondsubject().isEmpty()) {
-                                    txtClass.setText(AppController.getInstance().getsecondsubject() + "(Class Teacher)");
-                                }
-                            }
-                        }
-                    }
+                    txtClass.setText(second + "(Class Teacher)");
                 }
             }
         } catch (Exception e) {
             Log.e("Exception", "" + e.toString());
         }
+    }
 
-        imgPic.setVisibility(View.GONE);
+    /**
+     * Paints the chosen tile and its indicator white and the other pair as unselected (hashcolor
+     * indicator, hashcolorlight tile), then records the choice: "1" for tomorrow, "0" for today.
+     * Both tiles are reset on every call, so repeated taps leave the same state. This is the only
+     * place Selectstatus becomes "1".
+     */
+    private void selectTile(boolean tomorrow) {
+        View chosenIndicator = tomorrow ? viewtmrw : viewtoday;
+        View otherIndicator = tomorrow ? viewtoday : viewtmrw;
+        LinearLayout chosenTile = tomorrow ? laytomorrow : laytoday;
+        LinearLayout otherTile = tomorrow ? laytoday : laytomorrow;
 
-
-       // Selecting today paints its indicator and its tile white and paints tomorrow's as
-       // unselected (hashcolor indicator, hashcolorlight tile). Both tiles are reset on every tap,
-       // so repeated taps leave the same state.
-       laytoday.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               viewtoday.setBackgroundResource(R.color.white);
-               viewtmrw.setBackgroundResource(R.color.hashcolor);
-
-               laytoday.setBackgroundResource(R.color.white);
-               laytomorrow.setBackgroundResource(R.color.hashcolorlight);
-               Selectstatus="0";
-           }
-       });
-
-        // Mirror of the today listener with the colors swapped. This is the only place
-        // Selectstatus becomes "1".
-        laytomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewtoday.setBackgroundResource(R.color.hashcolor);
-                viewtmrw.setBackgroundResource(R.color.white);
-
-                laytoday.setBackgroundResource(R.color.hashcolorlight);
-                laytomorrow.setBackgroundResource(R.color.white);
-                Selectstatus="1";
-            }
-        });
-
-
+        chosenIndicator.setBackgroundResource(R.color.white);
+        otherIndicator.setBackgroundResource(R.color.hashcolor);
+        chosenTile.setBackgroundResource(R.color.white);
+        otherTile.setBackgroundResource(R.color.hashcolorlight);
+        Selectstatus = tomorrow ? "1" : "0";
     }
 
     @Override
